The shop and product tests that stand a local server in front of the app can only have it reply with status 200, even though the error page it sends calls itself a 502. They also never check that a screen really asked that server, or what happens when retry is pressed while the fault lasts. Please cover a real 502 on the product page and the goods tab, a retry that fails again before one that succeeds, and proof that the empty photo wall comes from a request. The present checks must all stay.

The helper `answering` starts a local `HttpServer`, routes plain-http calls through it as a proxy and gives every request the same body. The status is fixed: `sendResponseHeaders` is always called with 200. A caller picks the body and nothing else. That suits a captive portal, which does answer 200 with a page of its own, but it cannot act as a gateway that refuses a call.

The product page test shows the mismatch. It sends an HTML page whose text reads "502 Bad Gateway", yet the status line that goes with it is 200. So the case it covers is a successful reply with an unreadable body. A reply whose status itself says failure is a different input, and a client probably treats it on a different path, since many HTTP stacks raise an error for it before the body is read at all.

The second gap is in the retry. In the present product test the run ends as soon as `loadretry` is shown, and the button is only pressed after `answering` has returned and the proxy settings are cleared. That press always meets a healthy server. A page that offers its button once, and then sticks on a loading state when the second attempt fails too, passes this test without complaint.

The third gap is that `answering` tells its caller nothing about what arrived. The photo wall case switches to tab 3 and waits for the message that there are no photos. If the tab showed that message before asking anything, the wait would be satisfied just the same, and the empty reply the case is named for would play no part in it.

All three gaps sit at the same helper, so I widen it instead of writing a second server. It takes the status as its first argument, and the run becomes a `Consumer` that receives the list of paths asked for so far. The method is private and its two callers are in this class, so I change the signature outright and pass 200 where 200 is meant. Keeping the old form beside the new one would only hide which status a test relies on.

The list needs some care with threads. The server's handler adds to it while the test reads it, so I use a `CopyOnWriteArrayList`, which lets both happen without a lock. The handler records the path before it sends the headers. By the time a screen can react to a reply, its request is therefore already in the list, and an assertion made after the reaction does not race with the record.

I record `getRequestURI().getPath()`. A client that speaks to a proxy puts the full address on the request line, and `getPath` reduces that to the path, dropping host and query. The server side may also serve the app under some prefix, so `calls` counts the entries that contain the wanted path and does not demand equality. "/com/products" and "/com/productDetail" do not contain one another, so the goods count cannot pick up a product request, nor the other way round.

The retry check is the same for both screens, so it becomes `retryInVain`. It waits for the button, notes how many calls the path has had, presses the button, and then waits until the count has grown and the button is shown again. Both halves are needed. The button alone could still be the one from the first failure if the page is slow to hide it, and the count alone would say nothing about what the user is left with.

Take the product page with product 307. Under the present lines the server gives 200 and the HTML page, the button appears, and the run is over with no knowledge of how many requests were made. Under the new lines the first load puts one entry for "/com/productDetail" in the list, so `before` is probably 1. The press has to bring the count above that, to 2, and the button has to be back before the run ends. Only then does the press against the normal server follow, and it must still bring up the product.

The same steps then run with 502. I turn the body of the existing test into `productOutlastsErrorPage(int status)` and give each status its own test method. A loop over 200 and 502 in one test would be shorter, but the first failing status would hide the second, and the report would not say which one broke. The existing test keeps its name and its 200, so that case stays covered and only gains the extra failed retry.

The goods tab has its own button, `products_loadretry`, so it gets its own case. I open the shop and wait for its brief before the server steps in, so the fault hits only what the goods tab asks for. Inside the run the tab is opened, the retry fails once more, and the failure text must be showing. Once the server is gone, one more press has to bring up the list's menu switch, which is the sign that goods have loaded.

I expect the goods tab to treat a 502 as it treats a load that cannot reach the network, but that is an inference about the screen's own code and still has to be checked when the test is run. If the tab were to swallow the status and claim the shop has no goods, this case would fail, and rightly so: a broken gateway says nothing about what a shop sells.

For the photo wall I leave the body empty and the status at 200, because that is the input the case is about. With the present lines only the message is checked. With the new lines the list must also hold at least one entry for "/com/showList2" once the message is up. I ask for more than zero and not for exactly one, since the point is that the tab asked, and a repeated request would not make the message wrong.

The rest of the helper stays as it is. An empty body still goes out with length -1, whatever the status, and the proxy settings are still cleared in the `finally` block when a run fails, which matters more now that assertions are made inside the run. The comment that promised a 200 for every path has to change with the signature, and the page text moves into `ERROR_PAGE` because the product and goods cases now share it.

@@ -62,6 +62,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /** The shop page (ComActivity and its tabs), the product detail and the screens they open, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,9 @@
      * of menu_txt2.
      */
     private static final int[] TABS = {0, R.id.menu_txt1, R.id.menu_txt2, R.id.menu_txt3, R.id.menu_txt4};
+
+    /** A page where the app expects data, sent with whatever status a test asks for. */
+    private static final String ERROR_PAGE = "<html><body>502 Bad Gateway</body></html>";
 
     /** Opens a shop the way a list row does (MyTool.goShop with the shop's type, isPub 1 and its ids). */
     private static ComActivity openShop(String type1Id, int userId, int comId, String comName) {
@@ -392,16 +397,62 @@
         waitUntil("the goods", () -> shop[0].findViewById(R.id.products_menu_switch).isShown());
     }
 
-    /** Every http call gets this body (200), as from a portal or a broken gateway, for the length of the run. */
-    private static void answering(String body, Runnable run) throws IOException {
+    @Test
+    public void goodsTabBehindABrokenGatewayKeepsOfferingRetryUntilTheGoodsLoad() throws IOException {
+        ComActivity shop = openShop("5.", 104, 204, "印染厂");
+        // The shop itself opens normally, so only what the goods tab asks for meets the gateway.
+        waitUntil("the brief", () -> shows(shop, "染色，品质稳定"));
+        answering(502, ERROR_PAGE, asked -> {
+            tab(shop, 2);
+            retryInVain(shop, R.id.products_loadretry, asked, "/com/products");
+            assertTrue(shows(shop, "加载失败"));
+        });
+        // The gateway is gone now, so one more press must load the goods.
+        shop.findViewById(R.id.products_loadretry).performClick();
+        waitUntil("the goods", () -> shop.findViewById(R.id.products_menu_switch).isShown());
+    }
+
+    /**
+     * Counts the requests for one path among those answering() has recorded. The path is searched
+     * for inside each entry, since the server may serve it under a prefix.
+     */
+    private static long calls(List<String> asked, String path) {
+        return asked.stream().filter(one -> one.contains(path)).count();
+    }
+
+    /**
+     * Waits for a page's retry button and presses it while every call is still answered badly. The
+     * page must send its request again and then offer the button once more.
+     */
+    private static void retryInVain(Activity page, int retryId, List<String> asked, String path) {
+        waitUntil("the retry", () -> page.findViewById(retryId).isShown());
+        long before = calls(asked, path);
+        assertTrue(before > 0);
+        page.findViewById(retryId).performClick();
+        // The button alone could still be the one from the first failure, so the new request is
+        // waited for as well.
+        waitUntil("the retry after another failure",
+                () -> calls(asked, path) > before && page.findViewById(retryId).isShown());
+    }
+
+    /**
+     * Every http call gets this status and body, as from a portal or a broken gateway, for the
+     * length of the run. The run is handed the list of paths asked for, which grows as requests
+     * arrive.
+     */
+    private static void answering(int status, String body, Consumer<List<String>> run) throws IOException {
+        // The server's thread adds to the list while the test reads it.
+        List<String> asked = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port. The context "/" matches every path, so any
-        // request gets the same 200 reply.
+        // request gets the same reply.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply, so a screen that has reacted to it is already in the list.
+            asked.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // With HttpServer, -1 sends no body at all, while 0 would mean a chunked body. An
             // empty string is therefore replied to with no body.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -411,7 +462,7 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
-            run.run();
+            run.accept(asked);
         } finally {
             // The proxy settings are cleared and the server stopped even if the run fails, so
             // later tests reach the normal server.
@@ -536,21 +587,38 @@
         ComActivity other = openShop("9.", 102, 202, "盛泽锦程面料行");
         waitUntil("the brief", () -> shows(other, "服装面料，品质稳定"));
         // An empty reply to the photo request must be shown as no photos.
-        answering("", () -> {
+        answering(200, "", asked -> {
             tab(other, 3);
             waitUntil("no photos", () -> shows(other, "暂无秀场图片"));
+            // The message must come from the empty reply, not stand there before the tab has asked.
+            assertTrue(calls(asked, "/com/showList2") > 0);
         });
     }
 
     @Test
     public void productPageAnsweredWithAnErrorPageOffersRetry() throws IOException {
+        // A portal sends its page as if all were well.
+        productOutlastsErrorPage(200);
+    }
+
+    @Test
+    public void productPageRefusedByTheGatewayOffersRetry() throws IOException {
+        // A gateway sends the same page with a status that says failure.
+        productOutlastsErrorPage(502);
+    }
+
+    /**
+     * Opens product 307 while every call gets the HTML error page with this status, retries once
+     * in vain, and retries again when the normal server is back.
+     */
+    private static void productOutlastsErrorPage(int status) throws IOException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("param", 307);
         ProductActivity[] product = new ProductActivity[1];
-        // An HTML error page with status 200 must bring up the retry button rather than crash the
-        // page.
-        answering("<html><body>502 Bad Gateway</body></html>", () -> {
+        // The error page must bring up the retry button rather than crash the page, and must do so
+        // again when the retry meets it too.
+        answering(status, ERROR_PAGE, asked -> {
             product[0] = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
-            waitUntil("the retry", () -> product[0].findViewById(R.id.loadretry).isShown());
+            retryInVain(product[0], R.id.loadretry, asked, "/com/productDetail");
         });
         // The retry runs after answering() has removed the proxy, so it reaches the normal server
         // and the product loads.
